The batarang throw ability repeats itself where it should state things once. Nearly every tooltip line spells out the same grey label and blue value formatting by hand, so a styling change means touching each line and risks missing one. The activation code asks the player for its level again and again and mixes the side check with projectile setup. The duration, damage and cooldown values look adjustable although the cooldown would not follow a changed duration. Tidy this up so each rule lives in one place, keeping tooltip text, line order, values and activation behaviour exactly as they are.

The tooltip is the most obvious repetition. Category, type, cost, damage and cooldown each build a component from ChatFormatting.GRAY, a label ending in a colon and a space, ChatFormatting.BLUE and a value. The name line and the closing sentence use a smaller form of the same thing, grey followed by plain text. The formatting rule is therefore written out seven times, and only the label, the value or the text really differs. Even the spacing inside the calls has drifted, which is a sign that these lines are copied by hand.

I want two small private helpers: tooltipText for a grey line, and tooltipStat for a grey label with a blue value. The second calls the first, so the grey prefix exists once. The value parameter is an Object because the cost and the number behind the damage are numeric while other values are text, and string concatenation treats them all just as it does today. I keep the explicit toString calls on the category and type, since dropping them would turn a failure on a null into the word "null" in the tooltip.

A worked example settles that the text does not move. With damage at 10, the present line yields the grey code, then "Damage: ", then the blue code, then "+10". Under the new form, tooltipStat receives "Damage" and "+10", joins them with ": " and the blue code, and tooltipText puts the grey code in front, which gives the same characters. The plus sign has to travel with the value, because it belongs to damage alone and would be wrong on the cost line. A cost of 15 still reads as grey "Cost: " and blue "15".

The spacer line is the one that must stay out of the helpers. It is a component holding a single space with no colour code, and sending it through tooltipText would add the grey code to its content. Nobody would notice on screen, but the string would differ, so I leave that call alone. The list also stays the ArrayList that is filled in order, rather than an immutable list, because a caller may append to what it gets back.

In onActivate, player.m_9236_() is evaluated three times: for the side check, for the projectile's constructor and for the call that adds it. All three mean the same level, so I read it once into a local and hand it on. The read stays after the LegendsAbilities.setAbility call, where the first one happens now, so nothing shifts relative to that registration.

The body of the side check moves into a private throwBatarang method. That leaves onActivate as a short sequence: register, throw if the level is not client-side, swing. The order inside the throw is unchanged: construct with getDamage(player), aim with speed 3f and the two 0.0F arguments, add to the level, play the sound. The new method does not repeat the side check, so its comment has to say that it is meant only for a level that is not client-side. The swing remains outside the condition and still runs on both sides.

The fields are the third awkward spot. The comment on cooldown warns that changing duration later would leave cooldown behind, which describes a trap the class does not need, as these are private values set by their initialisers. Marking all three final removes the trap, and the warning can shrink to a plain statement of the sum. The numbers are untouched: duration is 20, damage is 10, and cooldown is 20 + 20 = 40 ticks. I considered computing the cooldown on demand instead, but that would support a changing duration that nothing here asks for.

I also think about lifting the tooltip helpers into LegendsAssignableAbility, since other abilities probably format their tooltips alike. That would reach well beyond this class and would need a check of every ability for small differences, so the helpers stay private here. The only new dependency is the import of Level, which the local and the method parameter need.

A test should compare the full description with the present strings, line by line, including the uncoloured spacer and the plus sign before the damage. For activation, it should confirm that a level that is not client-side gains exactly one projectile and one sound, that a client-side level gains neither, and that the ability is registered and the main hand swings in both cases.

@@ -25,19 +25,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 public class BeyondExplosiveBatarangThrowAbility extends LegendsAssignableAbility {
 
 
-    private int duration = 20;
+    private final int duration = 20;
 
-    private int damage = 10;
+    private final int damage = 10;
 
-    /**
-     * Computed once from duration's initial value: 20 + 20 = 40 ticks. Changing duration later
-     * does not update this field.
-     */
-    private int cooldown = duration + 20;
+    /** The duration plus 20 more ticks: 20 + 20 = 40 ticks. */
+    private final int cooldown = duration + 20;
 
     public BeyondExplosiveBatarangThrowAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int manaCost) {
         super(name, category, categoryType, type, manaCost);
@@ -47,15 +45,15 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
 
-        list.add(Component.m_237113_( ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE +  "+" + this.damage));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(tooltipText(this.m_19482_().getString()));
+        list.add(tooltipStat("Category", this.getCategoryType().toString()));
+        list.add(tooltipStat("Type", this.getType().toString()));
+        list.add(tooltipStat("Cost", this.getDefaultCost()));
+        list.add(tooltipStat("Damage", "+" + this.damage));
+        list.add(tooltipStat("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown)));
 
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a specialized batarang that detonates after a few seconds."));
+        list.add(tooltipText("Throw a specialized batarang that detonates after a few seconds."));
         return list;
     }
 
@@ -67,14 +65,32 @@
 
         // Spawning and the sound happen only when the level is not client-side, so the client
         // never adds its own copy of the projectile.
-        if (!player.m_9236_().f_46443_) {
-            BeyondExplosiveBatarangThrown batarang = new BeyondExplosiveBatarangThrown(player.m_9236_(), player, this.getDamage(player), false);
-            // Fired along the player's pitch and yaw at speed 3 with no spread.
-            batarang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-            player.m_9236_().m_7967_(batarang);
-            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
+        Level level = player.m_9236_();
+        if (!level.f_46443_) {
+            this.throwBatarang(level, player);
         }
         // The main-hand swing sits outside the side check, so both sides play it.
         player.m_6674_(InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * Spawns the projectile and plays the throw sound. Only for a level that is not client-side.
+     */
+    private void throwBatarang(Level level, Player player) {
+        BeyondExplosiveBatarangThrown batarang = new BeyondExplosiveBatarangThrown(level, player, this.getDamage(player), false);
+        // Fired along the player's pitch and yaw at speed 3 with no spread.
+        batarang.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
+        level.m_7967_(batarang);
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1.0F, 1.0F);
+    }
+
+    /** A tooltip line in plain gray. */
+    private static Component tooltipText(String text) {
+        return Component.m_237113_(ChatFormatting.GRAY + text);
+    }
+
+    /** A tooltip line with a gray label followed by a blue value. */
+    private static Component tooltipStat(String label, Object value) {
+        return tooltipText(label + ": " + ChatFormatting.BLUE + value);
+    }
 }
